The bottom navigation demo screen can only be viewed in the light theme, so nobody can check there how the catalog lists and the navigation bar look in dark colours. The screen also never says which mode it is in, and after a few presses of "Переключение контекста" it is easy to lose track. Let the user switch the demo between light and dark on the screen itself, with the whole screen area taking the theme's background. Show in words the current theme and whether the navigation bar is on. It should still open light with the bar on.

The screen wraps everything in AppTheme(darkTheme = false). That argument is a literal, so no action on the screen can lead to the dark palette. For a design system page this is a real gap, because a component has to be judged in both themes, and the bottom navigation bar is the very thing this page demonstrates. AppTheme already accepts the parameter, so the missing part is only a piece of state and a control that changes it.

The second weakness is the existing button. It flips showBottomNavigationBar, but its text is always "Переключение контекста", whatever the flag holds. The only sign of the current mode is whatever CatalogTabs.showItemsList draws further down the scrolling column. With a second switch there would be four combinations, so a written statement of each flag becomes more useful. I want a short caption under each button that is computed from the flag itself, so that it cannot drift from what is passed down.

For the theme I add a remembered darkTheme flag that starts at false, next to the other state and outside the themed content. The toggle is then handled in the same way as the navigation flag: a click writes the state, and the readers recompose. I considered following the system setting instead, but then a reviewer would have to leave the screen to compare palettes, and the page would no longer reliably open light. I also leave the signature of DSBottomNavigationScreen alone, since the choice belongs to the demo and callers have no reason to supply it.

Passing true to AppTheme is probably not enough on its own. A theme normally supplies colours without painting anything, and the Column here has no background. Light text or a light icon could then land on whatever light window lies behind the screen. I therefore put a Surface between the theme and the Column, coloured with MaterialTheme.colorScheme.background. Surface also sets the matching content colour, which the back Icon and the new captions pick up. This relies on AppTheme feeding MaterialTheme, which is likely given the material3 components in use but should be checked.

The Surface has to fill the available space, otherwise a short list would leave an unpainted strip below the column. The consequence is that the light theme now paints its background too, which is a small visible difference if the window behind has another colour. I accept that, because both themes should be shown under the same conditions. I place the theme and the Surface together in one private composable, so the Column and its contents keep their present structure.

The two buttons need the same arrangement of padding, button and caption, so a second private composable holds it. The padding of AppPaddings.screenPadding moves from the button to the small Column that encloses the button and its caption, which keeps the two visually together. The existing button keeps its text, its Primary type and its click action.

Some concrete values show the difference. On opening, the present code passes false to AppTheme and true to showItemsList, and the new code does the same, with the captions "Тема: светлая" and "Нижняя навигация: включена". One click on the context button passes false to showItemsList both now and afterwards, but afterwards the caption also reads "Нижняя навигация: выключена". One click on the theme button makes darkTheme true and the caption "Тема: тёмная", while showBottomNavigationBar keeps its value. Today no sequence of clicks gives that result.

A Compose UI test should pin down the two opening captions, then click each button twice and check that only its own caption changes and that it returns to the starting text. The dark colours themselves are better checked by eye or with a screenshot. Both flags use plain remember, so they reset when the screen is recreated; that is how the navigation flag behaves already, and I keep the two consistent. Two comments also need attention: the header calls the screen light-themed, and the remark about the first click must say which button it means.

@@ -1,7 +1,8 @@
 /*
- * Builds a light-themed demo screen that shows the catalog item lists from CatalogTabs and lets a
- * button flip whether CatalogTabs.showItemsList is told to show the bottom navigation bar. The
- * flag lives in remembered state, so each click recomposes the column and passes the new value
+ * Builds a demo screen that shows the catalog item lists from CatalogTabs. One button flips whether
+ * CatalogTabs.showItemsList is told to show the bottom navigation bar, another switches the screen
+ * between the light and the dark theme, and a caption under each button names the current choice.
+ * Both flags live in remembered state, so each click recomposes the screen and passes the new value
  * down. The back icon does nothing but call onBackClick.
  */
 package ru.sylavan.app.designsystem
@@ -9,6 +10,7 @@
 import CatalogTabs
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +43,9 @@
     val offlineList by remember { mutableStateOf(CatalogTabs.offlineItems) }
     val onlineList by remember { mutableStateOf(CatalogTabs.onlineItems) }
 
-    AppTheme(darkTheme = false) {
+    var darkTheme by remember { mutableStateOf(false) }
+
+    BottomNavigationDemoSurface(darkTheme = darkTheme) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             LoadingSpinner()
             Spacer(modifier = Modifier.height(AppPaddings.screenPadding))
@@ -48,19 +55,23 @@
             Spacer(modifier = Modifier.height(AppPaddings.sectionSpacing))
             // This button is the only writer of showBottomNavigationBar, so it is the only control
             // on the screen that changes what is passed to showItemsList.
-            SimpleButton(
-                modifier = Modifier.padding(AppPaddings.screenPadding),
+            BottomNavigationDemoToggle(
                 text = "Переключение контекста",
-                type = ButtonType.Primary,
+                state = "Нижняя навигация: " + if (showBottomNavigationBar) "включена" else "выключена",
                 onClick = { showBottomNavigationBar = !showBottomNavigationBar }
+            )
+            BottomNavigationDemoToggle(
+                text = "Переключение темы",
+                state = "Тема: " + if (darkTheme) "тёмная" else "светлая",
+                onClick = { darkTheme = !darkTheme }
             )
             Spacer(modifier = Modifier.height(AppPaddings.sectionSpacing))
 
             val offlineItems = offlineList
             val onlineItems = onlineList
-            // The first argument is the toggled flag: it starts at true, the first click passes
-            // false and the second passes true again. The trailing lambda is empty, so that
-            // callback has no effect on this screen.
+            // The first argument is the flag of the context button: it starts at true, the first
+            // click on that button passes false and the second passes true again. The trailing
+            // lambda is empty, so that callback has no effect on this screen.
             CatalogTabs.showItemsList(
                 showBottomNavigationBar,
                 offlineItems,
@@ -69,3 +80,29 @@
         }
     }
 }
+
+// The Surface paints the theme background over the whole screen and sets the matching content
+// colour, so text and icons stay readable in both themes.
+@Composable
+private fun BottomNavigationDemoSurface(darkTheme: Boolean, content: @Composable () -> Unit) {
+    AppTheme(darkTheme = darkTheme) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun BottomNavigationDemoToggle(text: String, state: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.padding(AppPaddings.screenPadding)) {
+        SimpleButton(
+            modifier = Modifier,
+            text = text,
+            type = ButtonType.Primary,
+            onClick = onClick
+        )
+        Text(text = state)
+    }
+}
